The test host's received list is a plain ArrayList, but await is meant to wait for replies and events that plug-ins deliver from their own worker threads. Those threads append while the test thread polls the size and reads entries, with no synchronisation between them. Entries can be lost when two threads append at once, the test thread may not see an append in time, and await sleeps a fixed 10 ms each round even after the awaited entry has arrived. Received should be safe to fill from any thread, and await should notice new entries promptly, without changing what tests observe.

Right now received is a plain ArrayList that four paths write into: the success, error and notImplemented callbacks of the MethodChannel.Result that send builds, and the sink that listen registers through received::add. The await comment says it runs the main looper "and the threads it waits for". That implies some plug-in work finishes off the main thread, and the image-filter tests wait this way for a path. Whenever such a reply or event is handed over directly on a worker thread, the add happens there while the test thread reads received.size() inside await's loop.

ArrayList makes no promise for that case. Two concurrent adds can overwrite each other's slot or lose the size increment, and a reader without a happens-before edge may keep seeing the old size. Thread.sleep gives no memory ordering guarantee either. The outcome is either a flaky IndexOutOfBoundsException after the full 1000 rounds, or a dropped event that makes an order assertion fail. There is also a smaller inefficiency: when the entry arrives just after a round starts, the loop still sleeps the whole 10 ms before checking again.

I am making received a Collections.synchronizedList around the same ArrayList. Every single call then takes the list's own monitor. Callers keep the same List<Object> type and the same behaviour: received.get(0), received.get(3) and assertEquals against Arrays.asList all still work, because the synchronized wrapper delegates equals, get and size. Writes go through one private helper, record. It adds the entry and calls notifyAll while holding synchronized(received). The wrapper uses itself as its mutex, so that block is the same lock the wrapper's own methods take. The three Result callbacks call record, and listen passes this::record in place of received::add. The sink's method returns nothing, so a void method reference fits it just as the boolean-returning add did.

await keeps its structure of at most 1000 rounds with an idle after each one. Inside a round, the size check and the wait now happen under the list's lock. received.wait(10) replaces Thread.sleep(10), so it releases the lock and lets worker threads record. It returns early when record notifies, and otherwise times out after 10 ms as before. idle() stays outside the synchronized block. Main-looper tasks that reply would re-enter the monitor on the same thread anyway, but holding a lock across arbitrary plug-in code is needless. An alternative would be a separate lock with a Condition or a CountDownLatch per expected count. That would split the lock from the list that tests read directly, and the polling loop is still needed to drive the looper. Reusing the list's own monitor keeps one lock for every access.

The bounds stay exactly as they are. Take await(2) with three entries already present. The old loop checks size 3 > 2, never enters, and returns the third entry. The new loop sees the same condition inside the first round, breaks, and returns it. Now take await(0) where a worker records the path 3 ms into a round. The old code sleeps the full 10 ms, idles, checks and returns. The new code wakes at about 3 ms, idles, sees size 1 in the next round and returns. If nothing ever arrives, both versions run 1000 rounds and then received.get(count) throws IndexOutOfBoundsException, which is what the comment already promises. I am rewording that comment to describe bounded waits instead of sleeps.

There are edge cases to keep in mind. notifyAll with no one waiting costs nothing, since a reply given inside the handler's call is recorded on the test thread before send returns. That promise still holds because record runs synchronously there. A spurious wakeup just ends the round early, and the loop re-checks. Iterating received is still not atomic against concurrent writers. Tests compare the list only after the awaited entries are in, so that is acceptable. I mention it in the field comment so nobody iterates received while workers are still running.

Besides the field and await, a few other things change: the import of Collections, the send and listen comments, and the callbacks. Nothing about the recorded values changes. The error code keeps its "error " prefix and NOT_IMPLEMENTED is still the marker. A good test for this starts a plug-in that replies from two background threads at once and then awaits the second entry. It should pin down that both entries are present and that await returns well before its full limit.

@@ -21,6 +21,7 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +39,11 @@
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final FlutterPlugin.FlutterPluginBinding binding =
             new FlutterPlugin.FlutterPluginBinding(app, messenger, new TextureRegistry());
-    /** Replies and events, in the order they came. */
-    public final List<Object> received = new ArrayList<>();
+    /**
+     * Replies and events, in the order they came. Safe to fill from any thread; iterate it only
+     * after the entries awaited are in, or while holding its lock.
+     */
+    public final List<Object> received = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Each plug-in attaches in argument order here, so its channel handlers are set before any
@@ -52,42 +56,58 @@
     }
 
     /**
-     * A reply given inside the handler's call is recorded before send returns. An error keeps only
-     * its code, prefixed with "error ", and drops the message and details.
+     * A reply given inside the handler's call is recorded before send returns; a reply given later
+     * on another thread is recorded when it comes. An error keeps only its code, prefixed with
+     * "error ", and drops the message and details.
      */
     public void send(String channel, String method, Object arguments) {
         messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                received.add(result);
+                record(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                received.add("error " + errorCode);
+                record("error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
-                received.add(NOT_IMPLEMENTED);
+                record(NOT_IMPLEMENTED);
             }
         });
     }
 
+    /** Appends under the list's lock, from any thread, and wakes an await in progress. */
+    private void record(Object entry) {
+        synchronized (received) {
+            received.add(entry);
+            received.notifyAll();
+        }
+    }
+
     /**
-     * Listens with null arguments, and each event sent to the sink is appended to received.
+     * Listens with null arguments, and each event sent to the sink is appended to received, from
+     * whichever thread sends it.
      */
     public void listen(String channel) {
-        messenger.listen(channel, null, received::add);
+        messenger.listen(channel, null, this::record);
     }
 
     /** Runs the main looper, and the threads it waits for, until something more is received. */
     public Object await(int count) throws InterruptedException {
-        // Polls up to 1000 times, sleeping 10 ms and idling the looper each round, until received
-        // has more than count entries. For example, await(2) waits for a third entry and returns
-        // it. If that entry never comes, received.get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 1000 && received.size() <= count; i++) {
-            Thread.sleep(10);
+        // Polls up to 1000 times, waiting at most 10 ms and idling the looper each round, until
+        // received has more than count entries; an entry recorded on another thread ends the
+        // round's wait early. For example, await(2) waits for a third entry and returns it. If
+        // that entry never comes, received.get throws IndexOutOfBoundsException.
+        for (int i = 0; i < 1000; i++) {
+            synchronized (received) {
+                if (received.size() > count) {
+                    break;
+                }
+                received.wait(10);
+            }
             idle();
         }
         return received.get(count);
